When pictures are picked and no editing is needed, the picker compresses all of them on the main thread before it returns. With several large photos the screen freezes without any feedback, and the app risks an ANR dialog.

The picker should stay responsive during that work, show how many pictures are done, and let Back abandon the compression and return to the gallery instead of closing the picker. A second confirmation during the work must not start it again, and a picker that has been abandoned or destroyed must not deliver a result. The result format the caller receives stays as it is.

The trouble is in the branch of `jump2EditorPicture` that runs when `MediaSelectorConfig.isNeedEditImage` is false. It maps over `pathList`, calls `PictureCompressUtils.compress` for each entry, builds an `OutputBean`, sets the result and finishes, all in one synchronous stretch. `clickNext` leads straight into it, and since this stretch ends in `setResult` and `finish`, it is evidently running on the main thread.

Compressing a photo means decoding and re-encoding it, so the time grows with both the number and the size of the pictures. During that time the main thread can neither draw nor handle input. The user sees a frozen gallery, and a Back press waits in the queue until the loop ends. If input waits long enough, the system offers to kill the app.

Take three pictures. Under the present code the first frame after the confirming tap can only be drawn once all three `compress` calls have returned, and by then `finish()` has already been called. Under the new code the tap shows a cover reading "正在压缩图片 0/3" and returns to the message loop. The text then moves to 1/3, 2/3 and 3/3 as each file completes, and the activity finishes with the three paths in the order they were picked.

I move only the compression loop to a worker. `PathUtils.getRealPath` stays where it is, because the editor route needs the same `pathList` before it can call `EditorPictureActivity.startForResult`, and splitting the lookup per route would complicate both. It may involve a content query, but it is probably small next to re-encoding an image.

For the worker I use `thread` from the Kotlin standard library. One short run per pick does not justify an executor that has to be created and shut down with the activity. The loop remains a `mapIndexed`, so the output order follows the input order, and the key passed to `ImageFileEntity` is still the current time plus the index. At time 1700, for example, index 0 gives "17000" and index 1 gives "17001", exactly as now.

Once the work is asynchronous, the activity can change state while it runs, so each run needs an identity. A small `CompressJob` object carries one volatile `isCancelled` flag. The worker reads the flag before each picture. Everything it sends back goes through `postToCompressJob`, which reads the flag again on the main thread. The flag is also only written on the main thread, so once a run is cancelled, no progress update or result that is still queued can take effect.

I prefer that flag to `Thread.interrupt()`. An interrupt can surface inside file operations within `compress` as an exception, and that would turn a harmless cancel into a crash. The price is that a cancel does not stop the picture in progress: the worker finishes it, then sees the flag and returns.

This allows a brief overlap. If the user presses Back and confirms again at once, the old run may still be compressing its last picture while the new one starts. The two runs read the clock at different moments, so their keys will practically always differ, and the old run can no longer post anything. Whether `PictureCompressUtils.compress` is safe to call off the main thread, and from two threads for that moment, still has to be checked.

A second confirmation needs its own guard. The cover is clickable and fills the content area, so it swallows touches, but it only does so after its first layout pass, and a quick double tap can arrive before that. `clickNext` therefore returns early while `mCompressJob` is set. I leave the field set after a successful run as well, so a late tap cannot start a new run on an activity that is already finishing.

Back gets a new meaning only while a job exists. `onBackPressed` then calls `cancelCompress`, which marks the job cancelled, clears the field and hides the cover, leaving the user in the gallery. With no job it goes to `super.onBackPressed()` as before. I use `onBackPressed` rather than the existing `onKeyDown` override because it also covers back navigation that does not arrive as a key-down event.

`onDestroy` has to cancel too, otherwise a worker could go on through all remaining pictures for a screen that is gone and then call `setResult` on it. The cancel comes before `PathUtils.clearTempOutputPath(this)`, so the worker will not begin further pictures after the cleanup, although one already in progress may still complete. The worker keeps a reference to the activity for at most that one picture, which I accept, since `compress` receives the same context argument as today. If the activity is recreated in the middle of a run, the user has to confirm the pick again.

Errors keep their present weight. If `compress` throws today, the exception escapes on the main thread and the app crashes; from the worker it is still uncaught and still crashes the app. Deciding to skip a broken picture or to show a message would change what the caller can receive, so I leave that out. An empty selection also behaves as before, because `selectList[0]` in `clickNext` fails before any of this starts.

For callers the contract holds: type 24, the "media_selector_result" extra and `RESULT_OK` are all unchanged, and only the moment of delivery moves. `MediaSelectorModel` launches this activity with a plain Intent, and that needs no change. `CommunityPublishJobsTest` also starts the activity; if it drives an unedited pick through to the result, it has to wait for the worker and then let the main looper run.

Tests should pin down the following with a handful of pictures and editing switched off. The confirming call returns without the activity finishing, and after the worker and the main looper have drained, the result holds one path per picture in pick order. Back during the run leaves the activity open with no result set, and a fresh confirmation afterwards succeeds. Two immediate confirmations produce a single run. Destroying the activity in the middle of a run delivers nothing. With editing switched on, the editor still opens directly and no cover appears.

@@ -3,7 +3,8 @@
  * fragment shared by video and photo capture, switched only through the tabs.
  * MediaSelectorConfig.currentChooseMode picks the tab labels, the gallery's select type and how a
  * tab position maps to a page. A picked video opens the crop screen. Picked pictures either open
- * the picture editor or are compressed and returned at once. A result that comes back OK with one
+ * the picture editor or are compressed on a worker thread, behind a cover that shows the progress,
+ * and returned once all of them are done. A result that comes back OK with one
  * of the two request codes from Constants is passed unchanged to this activity's caller, which
  * then finishes.
  */
@@ -46,6 +47,7 @@
 import com.quavedex.picture.picturecompress.PictureCompressUtils
 import com.quavedex.picture.pictureupload.entity.ImageFileEntity
 import kotlinx.android.synthetic.main.bb_media_activity_media_selector.*
+import kotlin.concurrent.thread
 import kotlin.math.min
 
 @NBSInstrumented
@@ -72,6 +74,24 @@
      */
     private lateinit var mSelectorFragment: PictureSelectorFragment
     private lateinit var mRecordFragment: RecordFragment
+    /**
+     * The compression run in progress, or null when there is none. It is used on the main thread
+     * only, and it stays set after a successful run because the activity is finishing by then.
+     */
+    private var mCompressJob: CompressJob? = null
+    /**
+     * The cover shown while pictures are compressed. It is created on first use and then reused.
+     */
+    private var mCompressView: TextView? = null
+
+    /**
+     * Identifies one compression run. The flag is written on the main thread and is also read by
+     * the worker between two pictures.
+     */
+    private class CompressJob {
+        @Volatile
+        var isCancelled = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(this.javaClass.name)
@@ -114,9 +134,13 @@
 
     /**
      * The list must not be empty. Only the first entry's type decides the route for the whole
-     * list, and any type other than VIDEO or PICTURE does nothing.
+     * list, and any type other than VIDEO or PICTURE does nothing. A call that comes while pictures
+     * are being compressed is dropped, so a double tap cannot start two runs.
      */
     private fun clickNext(selectList: List<MediaEntity>) {
+        if (mCompressJob != null) {
+            return
+        }
         when (selectList[0].type) {
             MediaType.VIDEO -> jump2EditorVideo(selectList[0])
             MediaType.PICTURE -> jump2EditorPicture(selectList)
@@ -132,31 +156,87 @@
         // 需要编辑，进入图片编辑页
         if (MediaSelectorConfig.isNeedEditImage) {
             EditorPictureActivity.startForResult(this@MediaSelectorActivity, pathList)
-        } else {// 不编辑，压缩后直接返回
-            // Each compressed file gets a key made of the current time plus its index, for example
-            // "17000" and "17001" at time 1700, so pictures compressed within the same millisecond
-            // still differ.
-            val finalPathList = pathList.mapIndexed { index, pathStr ->
-                PictureCompressUtils.compress(
-                        this@MediaSelectorActivity,
-                        ImageFileEntity(pathStr, "${System.currentTimeMillis()}$index")
-                ).compressPath
-            }
-            // The caller reads this bean under the "media_selector_result" extra; image results
-            // are tagged with type 24.
-            val resultBean = OutputBean(
-                    type = 24,
-                    imageOutput = ImageOutputBean(finalPathList)
-            )
-
-            val result = Intent()
-            result.putExtra("media_selector_result", resultBean)
-
-            setResult(Activity.RESULT_OK, result)
-            finish()
-        }
-
-
+        } else {// 不编辑，后台压缩后返回
+            val job = CompressJob()
+            mCompressJob = job
+            showCompressProgress(0, pathList.size)
+            thread(name = "MediaCompress") {
+                // Each compressed file gets a key made of the current time plus its index, for
+                // example "17000" and "17001" at time 1700, so pictures compressed within the same
+                // millisecond still differ.
+                val finalPathList = pathList.mapIndexed { index, pathStr ->
+                    // A cancelled run stops here, before it starts the next picture.
+                    if (job.isCancelled) {
+                        return@thread
+                    }
+                    val compressPath = PictureCompressUtils.compress(
+                            this@MediaSelectorActivity,
+                            ImageFileEntity(pathStr, "${System.currentTimeMillis()}$index")
+                    ).compressPath
+                    postToCompressJob(job) { showCompressProgress(index + 1, pathList.size) }
+                    compressPath
+                }
+                postToCompressJob(job) { returnPictures(ImageOutputBean(finalPathList)) }
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the main thread unless the job has been cancelled by then. Cancelling also
+     * happens on the main thread, so nothing from a cancelled run can slip through.
+     */
+    private fun postToCompressJob(job: CompressJob, action: () -> Unit) {
+        runOnUiThread {
+            if (!job.isCancelled) {
+                action()
+            }
+        }
+    }
+
+    private fun returnPictures(imageOutput: ImageOutputBean) {
+        // The caller reads this bean under the "media_selector_result" extra; image results are
+        // tagged with type 24.
+        val resultBean = OutputBean(
+                type = 24,
+                imageOutput = imageOutput
+        )
+
+        val result = Intent()
+        result.putExtra("media_selector_result", resultBean)
+
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    private fun showCompressProgress(doneCount: Int, totalCount: Int) {
+        val view = mCompressView ?: createCompressView().also { mCompressView = it }
+        view.text = "正在压缩图片 $doneCount/$totalCount"
+        view.isVisible = true
+    }
+
+    private fun createCompressView(): TextView {
+        val view = TextView(this)
+        view.textSize = 16F
+        view.setTextColor(Color.WHITE)
+        view.gravity = Gravity.CENTER
+        view.setBackgroundColor(Color.argb(153, 0, 0, 0))
+        // Being clickable, the cover swallows every touch meant for the views below it.
+        view.isClickable = true
+        addContentView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        return view
+    }
+
+    /**
+     * Abandons the current run, if any, and uncovers the gallery. The picture being compressed at
+     * this moment is still completed by the worker, but its path is dropped.
+     */
+    private fun cancelCompress() {
+        mCompressJob?.isCancelled = true
+        mCompressJob = null
+        mCompressView?.isVisible = false
     }
 
     private fun jump2EditorVideo(mediaEntity: MediaEntity) {
@@ -280,6 +360,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cancelled first, so that the worker starts no further picture after the cleanup below.
+        cancelCompress()
         // Temporary output files are cleared once this activity is destroyed.
         PathUtils.clearTempOutputPath(this)
     }
@@ -301,6 +383,15 @@
         return super.dispatchTouchEvent(event)
     }
 
+    override fun onBackPressed() {
+        // While pictures are compressed, back returns to the gallery instead of leaving the picker.
+        if (mCompressJob != null) {
+            cancelCompress()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return super.onKeyDown(keyCode, event)
     }
